The merchant list reads the user's stored city only when the screen is created. If the city changes while the list is still in the back stack, the user returns to merchants from the old city, and any further request still asks for that city until the screen is reopened.

On return to the list after such a change, it should drop the old rows and load the new city from the first page. Late replies for the previous city must not affect the new list. If the city has not changed, returning should leave rows and paging alone.

The city is assigned once, in onCreate, from the stored userarea value, and the comment above that line admits the consequence: a change made elsewhere takes effect only when the screen is reopened. The known way in is an Intent from MainShangJiaFragment, so a freshly opened list is always right. The weak case is an instance that already exists, sits under another screen while the stored value changes, and then comes back to the front with its old city field.

Suppose the screen opens with userarea holding 杭州, and the user moves on to a screen where it becomes 苏州. Under the present lines the field stays 杭州 on return, the rows stay as they were, and the next request is built from the stale field. With the new lines the return compares 苏州 with 杭州, sees a difference, stores 苏州, empties the list, sets currentPage to 1 and sends a request. If the stored value is still 杭州, the comparison finds nothing to do and neither the rows nor the page index move.

For the hook I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, so it never runs during the first launch, where onCreate has already read the city and initData has started the first load. With onResume I would need the same comparison but would also run it on the first pass and after every brief pause. The price is that a city changed from a dialog-style or translucent screen, which only pauses this one, is not noticed until the next real stop. I think that is acceptable, since a city picker is probably a full screen, but it should be checked.

Both onCreate and onRestart need the same stored value with the same empty-string default, so I put the read in readStoredCity. That keeps the preference key in one place and makes an unset city behave alike on both paths: an empty string compared with an empty string causes no reload. The comment in onCreate about reading only once becomes false, so it shrinks to the part about missing extras, which still holds.

Sending a new request is not enough on its own. If the old rows stayed until the reply arrived, the user would look at 杭州 merchants while the screen is already asking for 苏州, and a failed or empty reply could leave them there indefinitely. So switchCity gives the adapter a new empty list before it asks for anything. I use a fresh ArrayList instead of clearing the existing one, so that a list object the adapter may still hold is not changed behind its back. I rely on setDatas accepting an empty list and redrawing, which is probably so but deserves a look in the adapter.

The subtler issue is a request that is still travelling when the city changes. The comment on getShangJiaList says the callback reads isRefresh when the reply arrives, not when the request is sent. Take a load-more for page 3 of 杭州 that is answered after the switch: isRefresh is now true, so the reply would be treated as a refresh, and page 3 of the wrong city could fill the new list. A late failure can do harm too: if the user has already started a load-more in the new city, isRefresh is false and the old failure would step the new currentPage back.

To separate the two I count city switches in cityVersion and let each request keep the value it started with. In the example, the old request carries 0, the switch moves the field to 1, and the reply returns before it touches anything. Comparing city names would be almost as good, but it breaks when someone goes from 杭州 to 苏州 and back to 杭州 while the first request is pending, because the old reply would then look current. A counter has no such hole and needs no string comparison.

The check has to sit in all three callback methods, ahead of the calls that stop the spinners. A stale reply should not end the refresh state while the new request is pending, and the reply that belongs to the new city stops both spinners anyway. In onStatusError I still return false for a stale reply, the same value the present lines lead to, so whatever the shared request code does with that result stays as it is.

This does not settle every overlap. Two requests within the same city still share isRefresh and carry the same cityVersion, so a refresh started during a load-more behaves as before. Widening the rule to cover that would alter ordinary paging, which is a separate decision. Likewise, if the first request for the new city fails, the list stays empty with currentPage at 1, and asking again uses the new city.

A test should pin down four things. Returning with an unchanged city sends no request and keeps the page index. Returning with a changed one empties the adapter and sends exactly one request, with the new city and page 1. A successful reply from before the switch leaves the list untouched. A failure from before the switch leaves currentPage untouched, even when a load-more is already pending in the new city.

@@ -91,6 +91,11 @@
      */
     private boolean isRefresh = true;
     private String city;
+    /**
+     * Goes up by one each time the screen moves to another city. Every request remembers the value
+     * it was sent with, so a late reply for a previous city can be recognised and ignored.
+     */
+    private int cityVersion = 0;
 
     public ShangJiaListActivity() {
         LayoutID = R.layout.activity_shangjia_list;
@@ -108,12 +113,43 @@
 
         fenleiName = getIntent().getStringExtra("fenleiName");
         type = getIntent().getStringExtra("type");
-        // The city comes from the stored userarea value, with an empty string if it is unset. It
-        // is read only once, so changing the city elsewhere takes effect only when this screen is
-        // reopened. If the extras are missing, fenleiName and type are null and go into the
-        // request parameters as null.
-        city = (String) SPUtils.get(this, "userarea", "");
+        // If the extras are missing, fenleiName and type are null and go into the request
+        // parameters as null.
+        city = readStoredCity();
         initData();
+    }
+
+    /**
+     * Called when the user comes back from another screen, never on the first start. The list is
+     * reloaded only if the stored city changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String storedCity = readStoredCity();
+        if (!storedCity.equals(city)) {
+            switchCity(storedCity);
+        }
+    }
+
+    /**
+     * Returns the stored userarea value, or an empty string if it is unset.
+     */
+    private String readStoredCity() {
+        return (String) SPUtils.get(this, "userarea", "");
+    }
+
+    /**
+     * Drops the rows of the previous city and loads page 1 for the new one.
+     */
+    private void switchCity(String newCity) {
+        city = newCity;
+        cityVersion++;
+        mShangJiaIntroBeanItemList = new ArrayList<ShangJiaIntroBean>();
+        mShangJiaListItemAdapter.setDatas(mShangJiaIntroBeanItemList);
+        isRefresh = true;
+        currentPage = 1;
+        getShangJiaList();
     }
 
     private void initData() {
@@ -231,8 +267,11 @@
     /**
      * Sends the current filters and paging values. The callback reads isRefresh when the reply
      * arrives, not when the request is sent, so it follows whichever mode was set most recently.
+     * A reply to a request sent before the last city change is ignored.
      */
     private void getShangJiaList() {
+
+        final int requestVersion = cityVersion;
 
         HashMap<String, String> mHashMapParams = new HashMap<>();
         mHashMapParams.put("city", city);
@@ -244,6 +283,9 @@
         InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.SHANGJIA_SHANGJIA_LIST, mHashMapParams, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestVersion != cityVersion) {
+                    return;
+                }
                 swfRefreshlayout.setLoadMore(false);
                 swfRefreshlayout.setRefreshing(false);
                 // Only a failed load-more steps the page back; a failed refresh stays at page 1.
@@ -254,6 +296,9 @@
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
+                if (requestVersion != cityVersion) {
+                    return false;
+                }
                 swfRefreshlayout.setLoadMore(false);
                 swfRefreshlayout.setRefreshing(false);
                 if (!isRefresh) {
@@ -264,7 +309,10 @@
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                // Both spinners are stopped first, whatever the outcome. A non-empty reply that
+                if (requestVersion != cityVersion) {
+                    return;
+                }
+                // In the current city both spinners always stop first. A non-empty reply that
                 // parses to a null or empty list changes nothing. An empty reply during load-more
                 // shows the end-of-list toast but leaves currentPage advanced, so a further
                 // load-more asks for the page after that.
